The serial-number window gives no feedback until "Programar" is pressed. A board accepts its serial only once, so the operator should see exactly what will be written before committing to it. Today a typo such as an extra digit is caught only after clicking, and a valid but wrong number gets no second look at all. The window should show, while the operator types, either the eight-digit serial that will be programmed (with its leading zeros) or a clear sign that the entry cannot be sent. Pressing the button must behave exactly as it does now.

At present the frame holds three components: a caption, a text field and the "Programar" button. All validation happens in jButton1ActionPerformed. It parses the field with Integer.parseInt, prints the exception message to the console when parsing fails, and rejects anything below 0 or above 99999999 with UICore.MsgErr. Otherwise it hands the value to ActivationFrame.invokeService together with ActivationFrame.getDataStream. Until that click, nothing tells the operator whether the entry is acceptable or how it will be read.

That matters because of the constraint the class comment states: the board takes a serial only once. The number travels as eight BCD digits, so what the operator types and what ends up on the board differ in form. Typing 1234 programs 00001234. The operator never sees that padded form, and never sees a warning before the irreversible step. A live preview line under the input row closes that gap without touching the programming path.

I want the preview to be passive. It could also be used to disable the button while the entry is invalid, and a confirmation dialog before sending is another route. Either one would change what a click does today. The test class drives the frame through a helper that is probably a type-and-click routine, and a modal dialog would block it. A disabled button would also stop invalid clicks from reaching the existing MsgErr path, which that helper may rely on. So the button, its listener and jButton1ActionPerformed stay as they are, and the new behaviour is limited to a second label that updates as the field changes.

The updates come from a DocumentListener on the text field's document. insertUpdate and removeUpdate both call one refresh method. changedUpdate only reports attribute changes on a plain field, but calling the same method there is harmless and keeps the listener complete. Because a document listener fires on every edit, and also when text is set programmatically, the preview tracks setText calls as well as typing.

The refresh method uses the same rules as the click handler, so the two can never disagree. It runs Integer.parseInt on the raw text with no trimming, leaves the value at -1 when parsing throws, and applies the same bounds of 0 and 99999999. It differs in only two ways. It prints nothing to the console, because a half-typed entry is not an error worth logging. And an empty field shows a single space instead of a complaint, so the label keeps its height and the window does not jump when the operator clears the field. The valid case is shown as "Se programará: " followed by String.format("%08d", prod_sn), which makes the leading zeros visible. The invalid case reads "Número de serie no válido (0 a 99999999)", which echoes the wording of the existing error dialog.

Some examples. With "1234" in the field, the window shows nothing today until the click, which then programs 1234. With the new lines the label already reads "Se programará: 00001234", and the click does the same as before. With "123456789", nothing shows today until the click raises the MsgErr dialog. With the new lines the label reads "Número de serie no válido (0 a 99999999)" as soon as the ninth digit is typed, and a click still raises the same dialog. With "12a", parseInt throws, the value stays -1, and the label shows the invalid text. A click still prints the "_prod_sn:" console line and shows the dialog. "-5" parses to -5 and fails the lower bound in both places. "+5" parses to 5 in both places, so the preview shows 00000005 and the click programs 5. Trailing spaces make parseInt throw in both places, so the preview correctly reports that the entry will be refused.

The layout needs the most restructuring. The horizontal group today is a single sequential group of gap, caption, preferred gap, field, gap, button and container gap. To put a second row under it, the horizontal group becomes a leading-aligned parallel group. The existing sequence moves into it unchanged, next to a new sequence of the same 37 gap, the preview label and a flexible container gap. The vertical group keeps its 40 gap and the baseline row. It then adds a related preferred gap and the preview label before the closing 40 gap. pack() still sizes the window, which will be one text line taller.

The new label is created alongside the others in initComponents. It is initialised to a single space before pack() so it has a real preferred height from the start. Otherwise the first keystroke would resize the row. It is held in a new private field, jLabel2, which follows the existing NetBeans-style naming. The imports gain javax.swing.event.DocumentEvent and DocumentListener and nothing else. String.format is standard library.

What stays the same is visible in the untouched lines. The title, the close operation, the caption text, the button text, the action listener wiring and the whole body of jButton1ActionPerformed are not touched. The static main still builds the frame, centres it and shows it, so the callers in _Main and in the test that call ProductSNFrame.main(null) get the same window with one extra line. Nothing is sent to the board by the preview. Only the button reaches ActivationFrame.

A test should pin down the label text for a few inputs set on the field. "1234" should give "Se programará: 00001234", "99999999" should give "Se programará: 99999999", and "0" should give "Se programará: 00000000". "100000000", "abc" and "-1" should all give the invalid message, and an empty field should give a single space. The existing click tests should keep passing unmodified, which confirms the programming path is unaffected.

One caveat is threading. When a test calls setText off the event thread, the listener runs on that thread and sets the label text there. Setting a label's text is tolerated in practice, but tests that assert on the label should probably set the field on the event thread to stay safe.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sends the typed number to the board as the 14-byte serial record of ActivationFrame, writeInfo
@@ -16,6 +18,7 @@
 public class ProductSNFrame extends javax.swing.JFrame {
     private JButton jButton1;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JTextField jTextField1;
 
     public ProductSNFrame() {
@@ -26,6 +29,7 @@
         jLabel1 = new JLabel();
         jTextField1 = new JTextField();
         jButton1 = new JButton();
+        jLabel2 = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("NexoPRE Número de serie");
@@ -40,17 +44,40 @@
             }
         });
 
+        jLabel2.setText(" ");
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createSequentialGroup()
-                .addGap(37, 37, 37)
-                .addComponent(jLabel1)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jButton1)
-                .addContainerGap(37, Short.MAX_VALUE)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(37, 37, 37)
+                    .addComponent(jLabel1)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+                    .addGap(18, 18, 18)
+                    .addComponent(jButton1)
+                    .addContainerGap(37, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(37, 37, 37)
+                    .addComponent(jLabel2)
+                    .addContainerGap(37, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -59,10 +86,35 @@
                     .addComponent(jLabel1)
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel2)
                 .addGap(40, 40, 40)
         );
 
         pack();
+    }
+
+    /**
+     * Shows, while the number is typed, the eight digits that "Programar" would send, or that the
+     * entry would be refused. Uses the same checks as jButton1ActionPerformed; sends nothing.
+     */
+    private void updatePreview() {
+        String text = jTextField1.getText();
+        if (text.isEmpty()) {
+            jLabel2.setText(" ");
+            return;
+        }
+        int prod_sn = -1;
+        try {
+            prod_sn = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // not a number: reported as invalid below
+        }
+        if (prod_sn < 0 || prod_sn > 99999999) {
+            jLabel2.setText("Número de serie no válido (0 a 99999999)");
+        } else {
+            jLabel2.setText("Se programará: " + String.format("%08d", prod_sn));
+        }
     }
 
     /**
